The action-bar title in the product details screen is picked by a chain of repeated `equals` comparisons on the product state string. That is hard to scan and easy to break when new state codes arrive. The state-to-title mapping should read as one clear dispatch, with the titles unchanged.

Today `initView` first sends a null state to the generic "产品详情" title. Otherwise it stores `product.getState()` in `productState` and walks an if/else-if chain. Each branch calls `productState.equals(...)` with a literal ("pz", "xg", "sb", "dx") and then calls `getXTActionBar().setTitleText` with the matching title. The chain has no final else, so any other code leaves the title as it is. The chain works, but every line repeats the same comparison with slightly different spacing (`if(` versus `else if (`). Adding a fifth state means copying another `else if` and risking a typo in the variable or the literal. This is exactly the shape a string `switch` was made for.

I use a `switch` on `product.getState()`, with one `case` per code and a `break` after each `setTitleText`. An empty `default` spells out that unknown codes leave the title untouched. The file already uses the diamond operator, so it targets Java 7 or later, and switching on a `String` is allowed. I considered computing a title variable and calling `setTitleText` once. That needs an extra null check to keep the "leave untouched" case, and it makes the block longer. The direct switch keeps each call site as it is today.

A `switch` on a null `String` throws a NullPointerException. The existing `product.getState() == null` branch already runs first, so the switch only ever sees non-null values. The outer if/else stays, and so does the comment above it, which still describes the behaviour correctly. String switch matching is defined by `equals`, so case sensitivity is unchanged. "PZ" does not match "pz" under either form. No caller sees any difference. A test should check that each of the four codes gives its title, that null gives the generic title, and that an unknown code leaves the title as set.

For example, a state of "xg" sets "打新股产品" under the current chain and under the switch. A state of "abc" falls through every `equals` today and hits the empty `default` afterwards, so the title is left untouched either way.

@@ -180,15 +180,21 @@
         if (product.getState() == null) {
             getXTActionBar().setTitleText("产品详情");
         } else {
-            String productState = product.getState();
-            if(productState.equals("pz")) {
-                getXTActionBar().setTitleText("配资产品");
-            } else if(productState.equals("xg")) {
-                getXTActionBar().setTitleText("打新股产品");
-            } else if (productState.equals("sb")) {
-                getXTActionBar().setTitleText("新三板产品");
-            } else if(productState.equals("dx")) {
-                getXTActionBar().setTitleText("定向产品");
+            switch (product.getState()) {
+                case "pz":
+                    getXTActionBar().setTitleText("配资产品");
+                    break;
+                case "xg":
+                    getXTActionBar().setTitleText("打新股产品");
+                    break;
+                case "sb":
+                    getXTActionBar().setTitleText("新三板产品");
+                    break;
+                case "dx":
+                    getXTActionBar().setTitleText("定向产品");
+                    break;
+                default:
+                    break;
             }
         }
 
